When a picture in the viewer fails to load, the page is stuck. The user gets a toast and the fallback placeholder, but nothing on the page loads it again. Tapping only shows or hides the viewer's tools. A single dropped connection is enough to leave a page broken until the user scrolls it out of the pager and back.

A failed page should recover. A plain download error should be tried once more quietly before the user hears about it. After any failure, tapping the placeholder or the picture should start the load again instead of toggling the tools.

Each page of the picture pager calls `displayImage` once, in `onActivityCreated`. It passes the host activity's `imageLoader` and `options`, and hands over an anonymous `SimpleImageLoadingListener`. That listener is the page's only state machine. `onLoadingStarted` shows the placeholder and the spinner. `onLoadingComplete` hides both and calls `mAttacher.update()`. `onLoadingFailed` picks a message from the `FailReason` type, toasts it if the fragment is still attached, swaps the placeholder to `big_pic_loading` and hides the spinner. Nothing runs after that.

The failure path is a dead end. The load is issued from one lifecycle callback and never again. The placeholder has no click handling. The attacher's `onViewTap` always forwards to `controlToolViews()`, so any tap on a broken page just toggles the toolbars. The pager adapter builds pages through `newInstance` and calls `release()` when it drops them, so the only way to get a fresh attempt is to swipe far enough away that the page is destroyed, then come back.

Take a concrete case. A page whose download hits a transient socket error today produces an `IO_ERROR`. The user immediately sees the toast built from `R.string.down_load_error` and the fallback drawable, and stays on that page with no recovery. With the new lines, the first `IO_ERROR` finds `mAutoRetryCount` at 0, below `MAX_AUTO_RETRIES` (1). The count goes to 1 and `displayImage` is issued again with no toast. If that second attempt also fails with `IO_ERROR`, the count check fails. The user then gets exactly today's toast and placeholder, and the page is now marked failed and tappable. A `DECODING_ERROR`, by contrast, gets no silent retry, because decoding the same bytes again is unlikely to help. It goes straight to the toast, and only a tap starts another attempt.

I want the loading call in one place so the first load, the silent retry and the manual retry all share the same listener. So the body of `onActivityCreated` moves into a private `loadImage(PictureViewActivity host)`. `onActivityCreated` keeps its `mImageUrl != null` check and its unconditional cast. A host that is not a `PictureViewActivity` therefore still fails there exactly as before, and a null URL still loads nothing and casts nothing. `loadImage` keeps the `if (mImageUrl != null)` wrapper. One reason is that the listener body stays at its current nesting. The other is that a retry path can never reach `displayImage` with a null URL.

I considered keeping the listener anonymous and issuing a second `displayImage` from inside `onLoadingFailed` without extracting anything. That would duplicate the whole call and its options and still leave the tap path with nothing to call. I also considered putting the retry on the toast or in a dialog. A toast cannot be tapped, and a dialog is heavy for a pager page. The placeholder is already the thing shown on failure, so it is the natural target.

State is three fields. `mLoading` is set just before `displayImage` and cleared in both the failure and the completion callbacks. The ordering matters for cached images. The loader probably reports a memory-cache hit synchronously from inside `displayImage`, so the flag must already be true before the call returns, or the completion callback would be undone. `mLoadFailed` is cleared at the start of every load and set at the end of the failure callback, after the toast. `mAutoRetryCount` is reset to zero in `onActivityCreated` and on each manual retry, and incremented only by the silent retry. As a result every user-initiated attempt also gets its one quiet second chance.

The manual retry sits behind a small `retryLoading()`. It returns early unless the last load failed, no load is running, and `getActivity()` is still a `PictureViewActivity`. The first condition keeps ordinary taps on a loaded picture going to the tools. The second stops a double tap from stacking two loads. The third matters because unlike `onActivityCreated`, a click can arrive after the fragment has detached. There a blind cast of `getActivity()` would pass null on, and reading its `imageLoader` would then fail. The silent retry inside `onLoadingFailed` uses the same `instanceof` check before casting, for the same reason. If the fragment has detached, the silent retry is skipped and the normal failure handling runs. The toast is then suppressed by the existing `getActivity()!=null` check.

Wiring the taps needs care. `onViewTap` now calls `retryLoading()` and returns when `mLoadFailed` is true, and otherwise forwards to `controlToolViews()` as before. For the placeholder, calling `setOnClickListener` makes a view clickable, and a clickable view consumes every touch. During a normal load the placeholder sits over the picture, and today taps there probably fall through to the photo view and toggle the tools. Leaving it clickable all the time would quietly change that. So right after attaching the listener I call `setClickable(false)`. The failure callback turns clickability on, `onLoadingStarted` turns it off again, and `release()` turns it off too. After success the placeholder is `GONE`, so it takes no touches anyway.

A retry also has to undo the visual change made by the failure. Today the failure swaps the placeholder's drawable to `big_pic_loading` and nothing ever puts the original back. I capture `defaultImage.getDrawable()` into `mDefaultDrawable` in `onCreateView`, before any load, and restore it in `onLoadingStarted`. On the first load that restore is a no-op. On a retry the user again sees the normal placeholder with the spinner instead of the failure picture with a spinner. The drawable comes from whatever the layout declares, so it may be null, and the restore is skipped in that case. This needs an import of `android.graphics.drawable.Drawable`.

`release()` gains two lines. It clears `mLoadFailed` and makes the placeholder non-clickable (null-checked like the other fields). A page that the adapter has let go will then not start a fresh download into an image view whose attacher has just been cleaned up. Its existing null checks and its comment about running before `onCreateView` stay true. I extend its doc line to say the page also stops offering a retry. The class header comment described the listener only as switching views by outcome. It gains a sentence on the silent retry and the tap-to-retry behaviour. The failure-branch comment about the placeholder staying visible is extended to say it now accepts a tap.

I compare `failReason.getType()` with `FailReason.FailType.IO_ERROR`. The existing switch already uses `getType()` with unqualified enum labels, so the nested enum type is the one this library version exposes. `NETWORK_DENIED` is deliberately left out of the silent retry. It means downloads are refused outright, so an immediate second attempt would fail the same way and only delay the message.

One edge case: the silent retry calls `loadImage` from inside the loader's own failure callback. That callback runs on the main thread, and issuing a new display task for the same view there should simply replace the finished one. I return immediately after the call, so the failure UI from the first attempt never flashes before the second one starts.

A test should pin down the following. With a URL that fails with `IO_ERROR` twice, exactly two loads are issued and one toast is shown. With `DECODING_ERROR`, one load and one toast are issued, and a later tap on the placeholder issues one more load. A tap on the picture after success still reaches `controlToolViews()`. A tap on the placeholder while a load is running does nothing and is not consumed. After `release()`, a tap on a failed page starts no load. A retry shows the original placeholder drawable again rather than `big_pic_loading`.

@@ -3,12 +3,15 @@
  * builds a zoomable image view with a placeholder and a spinner. onActivityCreated then loads the
  * picture through the host activity's image loader and options, which means the host must be a
  * PictureViewActivity. The loading listener switches the placeholder and spinner by outcome and
- * refreshes the zoom helper once the image arrives. Taps on the image are passed to the host to
+ * refreshes the zoom helper once the image arrives. A download that fails with an I/O error is
+ * tried once more without telling the user; after any reported failure, a tap on the placeholder
+ * or the image starts the load again. Otherwise taps on the image are passed to the host to
  * show or hide its tools, and release() lets go of the zoom helper and the picture.
  */
 package com.huawei.it.xinsheng.bbs.activity.fragement;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,6 +38,15 @@
 	private ProgressBar progressBar;
 	private PhotoViewAttacher mAttacher;
 
+	/** How many silent retries an I/O failure gets before the user is told. */
+	private static final int MAX_AUTO_RETRIES = 1;
+
+	/** The placeholder picture from the layout, put back when a failed load is retried. */
+	private Drawable mDefaultDrawable;
+	private boolean mLoading;
+	private boolean mLoadFailed;
+	private int mAutoRetryCount;
+
 	public static PicViewFragment newInstance(String imageUrl) {
 		// Keeping the URL in the arguments lets the fragment read it again when the system
 		// recreates it.
@@ -71,6 +83,11 @@
 
 			@Override
 			public void onViewTap(View arg0, float arg1, float arg2) {
+				// After a failed load a tap means "try again" rather than toggling the tools.
+				if (mLoadFailed) {
+					retryLoading();
+					return;
+				}
 				// Taps are only forwarded while the host is a PictureViewActivity.
 				if (getActivity() != null
 						&& getActivity() instanceof PictureViewActivity) {
@@ -81,6 +98,17 @@
 
 		progressBar = (ProgressBar) fl.findViewById(R.id.loading);
 		defaultImage = (ImageView) fl.findViewById(R.id.default_image);
+		mDefaultDrawable = defaultImage.getDrawable();
+		defaultImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		// Setting a listener makes the view clickable; it should only take taps after a
+		// failure, so that meanwhile taps still reach the picture underneath.
+		defaultImage.setClickable(false);
 		
 		setDefaultImageSize(fl);
 		return fl;
@@ -114,14 +142,42 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (mImageUrl != null) {
-
-			((PictureViewActivity) getActivity()).imageLoader.displayImage(
+			mAutoRetryCount = 0;
+			loadImage((PictureViewActivity) getActivity());
+		}
+	}
+
+	/**
+	 * Starts the load again after a failure. Does nothing while a load is running, when the
+	 * last load did not fail, or once the fragment has left its PictureViewActivity.
+	 */
+	private void retryLoading() {
+		if (!mLoadFailed || mLoading
+				|| !(getActivity() instanceof PictureViewActivity)) {
+			return;
+		}
+		mAutoRetryCount = 0;
+		loadImage((PictureViewActivity) getActivity());
+	}
+
+	private void loadImage(PictureViewActivity host) {
+		if (mImageUrl != null) {
+			// Set before the call: a cached picture may complete before displayImage returns.
+			mLoading = true;
+			mLoadFailed = false;
+
+			host.imageLoader.displayImage(
 					mImageUrl, mImageView,
-					((PictureViewActivity) getActivity()).options,
+					host.options,
 					new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							// A retry brings back the placeholder picture the layout started with.
+							if (mDefaultDrawable != null) {
+								defaultImage.setImageDrawable(mDefaultDrawable);
+							}
+							defaultImage.setClickable(false);
 							defaultImage.setVisibility(View.VISIBLE);
 							progressBar.setVisibility(View.VISIBLE);
 						}
@@ -129,6 +185,16 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							mLoading = false;
+							if (failReason.getType() == FailReason.FailType.IO_ERROR
+									&& mAutoRetryCount < MAX_AUTO_RETRIES
+									&& getActivity() instanceof PictureViewActivity) {
+								// A broken download is often a passing network hiccup, so it is
+								// tried once more silently before the user is told.
+								mAutoRetryCount++;
+								loadImage((PictureViewActivity) getActivity());
+								return;
+							}
 							String message = null;
 							// The message stays null for any failure type not listed below.
 							switch (failReason.getType()) {
@@ -154,14 +220,20 @@
 										message, Toast.LENGTH_SHORT).show();
 							}
 							// On failure the placeholder stays visible with the fallback picture,
-							// and the spinner is hidden.
+							// the spinner is hidden, and a tap on the placeholder or the image
+							// starts the load again.
 							defaultImage.setImageResource(R.drawable.big_pic_loading);
 							progressBar.setVisibility(View.GONE);
+							mLoadFailed = true;
+							defaultImage.setClickable(true);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							mLoading = false;
+							mLoadFailed = false;
+							mAutoRetryCount = 0;
 							defaultImage.setVisibility(View.GONE);
 							progressBar.setVisibility(View.GONE);
 							// Lets the attacher recompute its zoom bounds for the newly set image.
@@ -171,8 +243,12 @@
 		}
 	}
 
-	/** The page left the pager: its zoom helper and picture are let go. */
+	/** The page left the pager: its zoom helper and picture are let go, and it offers no retry. */
 	public void release() {
+		mLoadFailed = false;
+		if (defaultImage != null) {
+			defaultImage.setClickable(false);
+		}
 		// The null checks allow this to run even before onCreateView has created these objects.
 		if (mAttacher != null) {
 			mAttacher.cleanup();
